An ad request's error channel and extra param cannot be set on the Builder. Every other setting is chained on the Builder and copied by build(), but these two are left out. A caller who needs them has to build the object first and then call setErrChannel or setParam on the result, which breaks the one-expression builder style used everywhere else. Until those setters are called, the values read null and 0.

The Builder should accept both values like any other field, and build() should carry them over. The existing setters on the built object must keep working for callers that change these values later.

AdParams is a plain value holder for one ad request, filled through its nested Builder. The Builder has a chained setter for ad code, user id, task id, action id, channel, accepted view size, orientation, interaction type and the splash flag. build() creates a fresh AdParams and copies each of those builder fields into it. Two fields of AdParams, errChannel and param, have no counterpart in the Builder at all. The class header says so, and the javadoc on setErrChannel and setParam repeats it.

The consequence is that an object from build() always has errChannel null and param 0. The only way to change that is to call the mutating setters on the finished object. Callers in the program build these objects in one chained expression, for example new AdParams.Builder().adCode(adCode) and similar chains. Any caller that also needs an error channel or a param must break out of that chain, keep a local variable and call the setters afterwards. This is an API gap rather than a bug, and it is exactly the kind a maintainer closes next: the Builder should describe the whole request.

What I want is two more Builder setters, errChannel(String) and param(int), with builder fields behind them, and two more assignments in build(). The setters on AdParams itself stay. They are public, other code probably calls them, and the class header already promises that errChannel, param and the splash flag can change after construction. Keeping them means nothing that compiles today stops compiling, and every getter returns what it returned before for the same calls.

One alternative the code suggests is to drop the setters and make the two fields effectively fixed once built, like the others. That would break existing callers and contradict the documented mutability, so I rule it out. Another is a Builder constructor that takes an existing AdParams and copies all of it. That answers a different question, and it is a generic copy facility, not the missing configuration. The narrow fix is simply to let the Builder cover the two fields it forgot.

On naming, the Builder's setters are named after the field without a set prefix: channel(String), taskId(String), orientation(int). So the new ones are errChannel(String) and param(int). Putting errChannel right after channel and param right after orientation keeps the methods in the rough alphabetical order they already follow: actionId, adCode, adViewAcceptedSize, build, channel, interactionType, isOtherSplash, orientation, taskId, userId.

Some Builder setters call traceBuilder with fixed arguments and some, like adCode, channel and interactionType, do not. traceBuilder has an empty body, so calling it changes nothing. I leave it out of the two new setters, matching the plainer setters such as channel. Both return this so they chain like the rest.

The new builder fields are a private String errChannel and a private int param. Like the other builder fields they have no initializer, so a new Builder starts with errChannel null and param 0. These are the same values the AdParams fields have when nobody sets them. So a Builder that never calls the new setters produces exactly the object it produces today. The javadoc on the Builder constructor lists the starting values and has to say that param starts at zero too. Strings are already covered by "null strings".

In build(), the two new assignments go next to the existing copy of isOtherSplash, so every copy stays in one block. The build() javadoc says each call makes a fresh AdParams from the current builder state and that later setter calls don't affect objects already built. That stays true for the new fields: the String reference and the int are copied by value into the new object. Calling errChannel("x") on the Builder after build() does not touch an AdParams already returned.

Take an example. Today new AdParams.Builder().adCode("a").channel("c").build() gives getErrChannel() null and getParam() 0. Under the new lines the same chain still gives null and 0, because nothing sets the new builder fields. With the new setters, new AdParams.Builder().adCode("a").errChannel("e").param(3).build() gives getErrChannel() "e" and getParam() 3, with no follow-up calls on the object. Under the present lines that chain would not even compile, since the Builder has no errChannel or param method.

The interaction between the two routes needs stating. A value set on the Builder is only the starting value. If a caller builds with param(3) and then calls setParam(5) on the result, getParam() returns 5. setErrChannel likewise overwrites whatever the Builder supplied, and passing null through it is allowed, as today. I keep the javadoc on setErrChannel and setParam, but both currently claim the setter is the only way to set the value, or that the field is absent from the Builder. Those sentences become false and have to be rewritten to describe the two routes and the default when neither is used.

The class header has the same problem. It says errChannel and param have no builder counterpart and can only be set afterwards. I rewrite it to list the extra param among the carried settings, to say both can be given on the Builder, and to keep the remark that only errChannel, param and the splash flag can change after construction. That remark still holds, since no new mutator appears on AdParams.

Nothing else moves. VIDEO_ORIENTATION_HORIZONTAL, VIDEO_ORIENTATION_VERTICAL, the static initializer and traceInit are untouched. The existing Builder methods keep their signatures and bodies, and the order of assignments already in build() stays. AdParams gains no public member. The Builder gains two public methods, which is purely additive for callers.

A test should pin down three things. First, a Builder that never calls the new setters yields getErrChannel() null and getParam() 0. Second, errChannel("e") and param(3) on the Builder come out of build() as "e" and 3, together with unrelated fields such as adCode. Third, the post-build setters still override Builder-supplied values, and building twice from one Builder with a setter call in between leaves the first object's errChannel and param unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one ad request: ad code, user, task and action ids, channels, the
- * accepted view size, orientation, interaction type and a splash flag. Callers fill a Builder with
- * chained setters and call build(), which copies each builder field into a new AdParams.
- * errChannel and param have no builder counterpart and can only be set afterwards through their
- * setters on the built object. After construction the object is read through getters, and only
- * errChannel, param and the splash flag can still be changed.
+ * accepted view size, orientation, interaction type, an extra param and a splash flag. Callers
+ * fill a Builder with chained setters and call build(), which copies each builder field into a
+ * new AdParams. errChannel and param can be given on the Builder like the other fields, and can
+ * still be changed afterwards through their setters on the built object. After construction the
+ * object is read through getters, and only errChannel, param and the splash flag can still be
+ * changed.
  */
 package ad.config.model;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * errChannel is never copied by build(), so this setter is the only way to give a built object
-     * a value; until it is called the field is null.
+     * Replaces the errChannel of a built object, including one given through
+     * {@link Builder#errChannel(String)}; if neither sets it, the field is null.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Like errChannel, param is absent from the Builder, so it reads 0 until this is called.
+     * Replaces the param of a built object, including one given through {@link Builder#param(int)};
+     * if neither sets it, it reads 0.
      */
     public void setParam(int param) {
         this.param = param;
@@ -126,10 +128,13 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
-
-        /**
-         * A new Builder starts with null strings, zero width, height, orientation and interaction
-         * type, and the splash flag false; build() passes any value left unset through unchanged.
+        private String errChannel;
+        private int param;
+
+        /**
+         * A new Builder starts with null strings, zero width, height, orientation, interaction
+         * type and param, and the splash flag false; build() passes any value left unset through
+         * unchanged.
          */
         public Builder() {
             traceBuilder(786951390006969745L, 0.1798857592668548, false,-1641118199);
@@ -175,11 +180,22 @@
             adParams.interactionType = interactionType;
             traceBuilder(1950342994372294142L, 0.25130839402931926, false,1590288971);
             adParams.isOtherSplash = isOtherSplash;
+            adParams.errChannel = errChannel;
+            adParams.param = param;
             return adParams;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the error channel the built object starts with; it can still be replaced later
+         * through {@link AdParams#setErrChannel(String)}. Left unset, it is null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -200,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Sets the param the built object starts with; it can still be replaced later through
+         * {@link AdParams#setParam(int)}. Left unset, it is 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             traceBuilder(-6597962185613155352L, 0.9973090632308917, true,1759327890);
